Several posing and drawing rules are checked only once: one pose or render call, and only one turning direction. A model that keeps state between frames would still pass. Examples are a riding bend added again on every pose, a child transform that compounds, or an arm yaw that drifts slowly. A neck that mishandles a turn to the other side, or keeps its angle from the last frame, would also pass. The checks should hold over repeated frames on the same model, and the neck-to-head ratio should be checked after the head swings from one side to the other. Real rendering poses every model many times, so one call is not enough.

The suite builds single models and checks one rule per test. Apart from the yaw test, every test makes at most a single pose or render call with fixed arguments and then compares the result. The yaw test is the one exception, and it compares only two consecutive calls. In a running game, pose and render run every frame on the same model instance. Many of these rules break by accumulating rather than by being wrong once: an angle added to instead of assigned, or a GL transform applied on top of last frame's. A single call cannot tell "set to -0.628" apart from "increased by -0.628 from zero", because both leave the same value behind the first time.

The riding test shows this most clearly. With field_78093_q set and arguments that are zero apart from 0.0625, one call to func_78087_a must leave RArm and LArm at -0.62831855 on field_78795_f, and the sleeves must match exactly. If the riding bend were added to the previous angle, the first call would still give -0.62831855 and pass. The second call would give about -1.2566371. So I pose the same creeper model a second time while it is still riding and repeat all four assertions, sleeves included. The sleeves keep their exact, tolerance-free comparison, so a separate calculation for them stays caught on the second frame too. I pull the creeper into a local so both calls pose the same entity, which is how a render loop behaves.

For the blocky arm yaw, the test already records the yaw after one call and compares it with a second. A small per-frame drift could fall inside the 1.0E-6 tolerance after one step but grow past it over several. I replace the single second call with a loop of four more frames. Each frame is compared against the yaw from the first call, not against the previous frame, so slow growth adds up against a fixed reference. The assertion message carries the frame number, which JUnit's float-with-delta-and-message overload supports, so a failure says when the drift showed. Comparing frame to frame would hide a constant small step, so that is the wrong reference.

The child render test clears the GL log and renders once, expecting a push, a 0.75 scale on all axes, a 0.5 translate on y, and a pop. A transform that compounds across renders, for example a scale that is not popped or a stored factor that is multiplied again, would show on a second render. I render the same witch twice, clearing the log before each call, and keep both strings. The first must still equal the exact expected text. The second must equal the first. I keep the rule the existing comment states: humanMobsModels goes back to false before any assertion runs, so a failure cannot leave the static flag on for other tests. Both renders happen while the flag is true, then it is reset, then both comparisons run. The comment about clearing the log becomes false as written, since it now says "only this render call", so I reword it to say the log is cleared before each render.

For the neck, the current test turns the head with a fourth argument of 40, requires the head yaw above 0.5, and requires the neck at exactly half. Only the positive side is exercised, and only from a fresh model. A neck computed from an absolute value, or one that keeps its yaw from an earlier frame, would pass. I add a separate test that poses the magma cube at 40 and then at -40 on the same model. After the second call, the head yaw must be below -0.5 and the neck must be half of it within 1.0E-6. If the head yaw is the usual degree-to-radian conversion, 40 gives about 0.698 and -40 about -0.698, so the neck should sit near -0.349. The assertion does not hard-code these. It uses the same half-of-head comparison as the existing test, so it does not depend on that conversion being exact.

I keep this as a new test instead of folding it into the existing neck test, so a failure names the case that broke. The original test stays as it is, keeping its check from a fresh model. The headwear test checks construction-time box bounds, which no pose or render affects, so it needs no repetition.

I considered a shared helper that poses any model a given number of times. These models are used here only through their concrete classes, and their common supertype is not named anywhere in this file. I would rather not guess at it. Writing the repeat out in each test keeps every call in the form the file already uses.

The file's opening comment says each test makes a call with fixed arguments and compares angles, bounds or the GL log. That remains true, but it no longer describes the repetition, so I add a sentence saying that where a rule could drift from frame to frame, the call is repeated and the result must not change.

No existing assertion is loosened or removed. The expected GL string, the riding angle, the tolerance values and the headwear bounds all stay as they are. The only new test names are test methods, which nothing else refers to.

@@ -3,7 +3,8 @@
  * and drawing them: a stable arm yaw, how the child-size GL transform is applied, the size of the
  * headwear box, the neck-to-head turn ratio, and arms bent while riding. Each test calls the
  * model's pose or render method with fixed arguments and compares part angles, box bounds or the
- * GL log.
+ * GL log. Where a rule could drift from frame to frame, the call is repeated on the same model and
+ * the result must not change.
  */
 package prilaren.cuteMobModelsRemake.mobs;
 
@@ -32,8 +33,11 @@
         model.field_78095_p = 0.3F;
         model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, golem);
         float yaw = model.bypedRightArm.field_78796_g;
-        model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, golem);
-        assertEquals(yaw, model.bypedRightArm.field_78796_g, 1.0E-6F);
+        // Several frames in a row, each compared with the first, so slow growth in the yaw also shows.
+        for (int frame = 1; frame <= 4; frame++) {
+            model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, golem);
+            assertEquals(yaw, model.bypedRightArm.field_78796_g, 1.0E-6F, "frame " + frame);
+        }
     }
 
     @Test
@@ -43,13 +47,20 @@
         YarrCuteMobModelsRemake.humanMobsModels = true;
         ModelCMMRWitch model = new ModelCMMRWitch(0.0F, 0.0F);
         model.field_78091_s = true;
-        // The GL log is cleared first, so it records only this render call.
+        EntityWitch witch = new EntityWitch(world);
+        // The GL log is cleared before each render, so each string records only that render call.
         GlStateManager.log.clear();
-        model.func_78088_a(new EntityWitch(world), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        model.func_78088_a(witch, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        String firstRender = GlStateManager.log.toString();
+        // A second render of the same child must log the same transform again, not a compounded one.
+        GlStateManager.log.clear();
+        model.func_78088_a(witch, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        String secondRender = GlStateManager.log.toString();
         YarrCuteMobModelsRemake.humanMobsModels = false;
         // The expected log is a push, a 0.75 scale on all three axes, a translate of 0.5 on y, and
         // then a pop, in exactly that order.
-        assertEquals("[push, scale 0.75 0.75 0.75, translate 0.0 0.5 0.0, pop]", GlStateManager.log.toString());
+        assertEquals("[push, scale 0.75 0.75 0.75, translate 0.0 0.5 0.0, pop]", firstRender);
+        assertEquals(firstRender, secondRender);
     }
 
     @Test
@@ -70,16 +81,35 @@
     }
 
     @Test
+    void neckFollowsTheHeadWhenItTurnsToTheOtherSide() {
+        ModelCMMRMagmaCube model = new ModelCMMRMagmaCube(0.0F, 0.0F);
+        EntityMagmaCube cube = new EntityMagmaCube(world);
+        // Turning one way and then the other on the same model must not leave the neck behind.
+        model.func_78087_a(0.0F, 0.0F, 0.0F, 40.0F, 0.0F, 0.0625F, cube);
+        model.func_78087_a(0.0F, 0.0F, 0.0F, -40.0F, 0.0F, 0.0625F, cube);
+        assertTrue(model.Head.field_78796_g < -0.5F);
+        // The neck's yaw must still be exactly half of the head's, within 1.0E-6.
+        assertEquals(model.Head.field_78796_g / 2.0F, model.Neck.field_78796_g, 1.0E-6F);
+    }
+
+    @Test
     void ridingBendsTheCuteArmsAndSleevesForward() {
         ModelCMMRCreeper model = new ModelCMMRCreeper(0.0F, 0.0F);
         // With field_78093_q set, both cute arms must reach -0.62831855 on field_78795_f.
         model.field_78093_q = true;
-        model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, new EntityCreeper(world));
+        EntityCreeper creeper = new EntityCreeper(world);
+        model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, creeper);
         assertEquals(-0.62831855F, model.RArm.field_78795_f, 1.0E-6F);
         assertEquals(-0.62831855F, model.LArm.field_78795_f, 1.0E-6F);
         // The sleeves must copy the arm angles exactly, with no tolerance, so any separate
         // calculation for them would fail.
         assertEquals(model.RArm.field_78795_f, model.RArm2.field_78795_f);
         assertEquals(model.LArm.field_78795_f, model.LArm2.field_78795_f);
+        // A second frame while still riding must keep the same bend rather than add to it.
+        model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, creeper);
+        assertEquals(-0.62831855F, model.RArm.field_78795_f, 1.0E-6F);
+        assertEquals(-0.62831855F, model.LArm.field_78795_f, 1.0E-6F);
+        assertEquals(model.RArm.field_78795_f, model.RArm2.field_78795_f);
+        assertEquals(model.LArm.field_78795_f, model.LArm2.field_78795_f);
     }
 }
